The Pet Pet renders as a completely rigid statue. Its model's angle method only defers to the base class, so the eight tentacles never move while it wanders or stands, and the head and its stacked top layers never turn toward whatever the mob is looking at. The tentacles should sway in a wave that grows with walking speed, with a faint idle sway while it stands still. The head stack should turn together with the look direction. This is a render-only change. The entity's behaviour, registration and texture layout must stay exactly as they are.

Today `func_78087_a` in `ModelPet_Pet` only calls `super.func_78087_a(...)`, and `ModelBase` does nothing useful there for this model. Every part keeps the angles that `setRotation(..., 0F, 0F, 0F)` gave it in the constructor. `func_78088_a` does call the angles method before drawing each part, so the hook already runs every frame. It just has no body. That is the whole cause of the statue look. Nothing stops parts from moving; nothing tells them to move.

The angles method receives the values I need. `f` is the limb swing, which grows with distance walked. `f1` is the limb swing amount, about 0 when standing and larger when moving. `f2` is the age in ticks. `f3` is the head yaw relative to the body, in degrees. So the animation can be a pure function of those arguments and the parts' rotation points, with no new per-entity state.

For the tentacles I want an outward flare. Each tentacle is a short box hanging from a pivot on a ring around the body: A at (5.5, 12, 5.5), D at (6, 12, 0), E at (0, 12, -6), and so on. Tilting one along the line from the centre to its own pivot looks like a squid-style pulse. Swinging everything about the X axis, as a biped leg does, would not. So I take the tentacle's `field_78800_c` and `field_78798_e` (rotation point x and z), normalise them, and split one scalar tilt between `field_78795_f` and `field_78808_h`. The X angle gets `tilt * z / length` and the Z angle gets `-tilt * x / length`. The minus sign comes from how a rotation about Z moves a point below the pivot, opposite to how a rotation about X does. With that sign, a positive tilt pushes every tentacle's tip the same way relative to its own direction.

The scalar tilt has two terms. The walk term is `cos(f * 0.6662 + phase) * 0.5 * f1`, so it vanishes when the mob stands still and scales with how fast it moves. 0.6662 is the familiar walking cadence constant, and it keeps the pulse in step with movement. The idle term is `sin(f2 * 0.09 + phase) * 0.05`. It keeps a very small sway going while the pet stands in a field, so it never freezes completely. I put the four numbers in named constants next to the fields so they can be tuned without reading the trigonometry. The tilt itself goes in a small static method, `tentacleTilt`, that depends only on its four float arguments. A test can call it without a renderer or an OpenGL context.

The phase is what makes it a wave instead of all eight legs flapping together. I keep the tentacles in an array ordered around the ring: A, D, F, E, G, H, C, B, which by their pivots goes (5.5,5.5), (6,0), (5.5,-5.5), (0,-6), (-5.5,-5.5), (-6,0), (-5.5,5.5), (0,6). Entry i gets phase `2π * i / 8`, so the crest travels from one neighbour to the next. If I listed them in declaration order A..H, the phases would jump across the body, and the wave would read as random twitching. That is why the array is built explicitly in ring order at the end of the constructor and not looped over by name.

The head is simpler. Head, Top_Head_A, Top_Head_B, Top_Head_C and Top_Head_D all have rotation points at x = 0 and z = 0, differing only in y. Setting the same `field_78796_g` on each therefore turns the whole stack about one vertical axis, and the layers stay stacked. I convert `f3` from degrees with 0.017453292. I only set the Y angle; pitching the head with `f4` would tilt a flat-topped cap about different pivots and split the layers apart, so I leave pitch alone. The entity probably turns its head during its idle-look behaviour, which is what makes this visible.

Two arrays, `tentacles` and `headParts`, are filled as the last step of the constructor, after every part exists. If they were built earlier they would hold nulls. They are package-visible like the existing part fields, not private, which matches how the parts themselves are declared.

Every call must overwrite the angles completely and never add to them. A `ModelPet_Pet` instance is shared by every Pet Pet drawn by the renderer. Accumulating angles would carry one entity's pose into the next and drift without bound. Both X and Z are assigned fresh for each tentacle, and Y for each head part, so the pose depends only on the current arguments. Tentacle Y angles and head X/Z angles are never touched, so they stay at the zero the constructor set.

`swingTentacle` divides by the pivot's horizontal distance. All eight tentacles sit at least 6 units from the centre, so the length is never zero here. I still return early on zero length so that a future tentacle placed on the axis cannot produce NaN angles and vanish from the render. That costs one comparison.

Two examples make the difference concrete. Take a pet standing still at age 0: f = 0, f1 = 0, f2 = 0. Today every tentacle has X and Z angles of 0. With the new lines, Tentacle_A (i = 0, phase 0) gets walk 0 and idle sin(0) * 0.05 = 0, so it also stays at 0. The rest pose is not fully unchanged, because at age 0 the other tentacles still get an idle tilt of sin(phase) * 0.05, up to 0.05. Now take f = 0 and f1 = 1, mid-stride at full limb swing. Today everything is still 0. With the new lines, Tentacle_A's tilt is cos(0) * 0.5 * 1 = 0.5. Its pivot is (5.5, 5.5), with length √60.5 ≈ 7.778, so both ratios are about 0.7071. That gives an X angle of about 0.354 and a Z angle of about -0.354. Tentacle_D (i = 1, phase π/4) gets cos(π/4) * 0.5 ≈ 0.354. Its pivot is (6, 0), so its X angle is 0 and its Z angle is about -0.354.

The head in that same frame, with f3 = 90, gets a Y angle of about 1.571 on all five head parts. Today it gets 0.

`MathHelper` gives me the float sine, cosine and square root that the rest of the game's models use, so I import it from `net.minecraft.util.math`. Its import sits alphabetically between `net.minecraft.util.SoundEvent` and the registry import. Nothing else in the file needs new dependencies.

The comment on `setRotation` currently says every part is set to zero. That is still true at construction but now misleading, so I reword it to say the parts start at zero and the angles method overwrites them each frame. The comment on `func_78088_a`, that the angles method runs before any part is drawn, stays accurate. It is in fact the guarantee the animation relies on.

Nothing outside the model changes. The entity class, its AI tasks, attributes and sounds, the `preInit` registration with id 17 and name `petpet`, the plains spawn, and the 96x64 UV layout stay as they are. The mod's existing loading test therefore keeps passing unchanged. The model is client-only, so the dedicated server never loads this code. A useful new test targets `tentacleTilt`: it returns 0 for all-zero input, equals 0.5 at limb swing 0 with amount 1 and phase 0, and never exceeds 0.55 in magnitude for amount 1. That pins the constants and the sum.

@@ -25,6 +25,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -190,6 +191,24 @@
 		ModelRenderer Top_Head_C;
 		ModelRenderer Top_Head_D;
 
+		/**
+		 * Tentacles in ring order around the body, so neighbouring entries get neighbouring swing
+		 * phases. Filled at the end of the constructor.
+		 */
+		ModelRenderer[] tentacles;
+
+		/**
+		 * Head and the stacked top parts, which all turn together with the look yaw.
+		 */
+		ModelRenderer[] headParts;
+
+		// Walking swing: radians per unit of limb swing, and the tilt at full limb swing amount.
+		static final float WALK_SPEED = 0.6662F;
+		static final float WALK_TILT = 0.5F;
+		// Idle sway that continues while standing still, driven by the age in ticks.
+		static final float IDLE_SPEED = 0.09F;
+		static final float IDLE_TILT = 0.05F;
+
 		public ModelPet_Pet() {
 			// The UV layout of each box takes 2*(depth+width) by depth+height texels, so the parts
 			// just fit 96x64. Head at (48,44) with 12x8x12 spans 48+48=96 across and 44+20=64
@@ -291,6 +310,11 @@
 			this.Top_Head_D.func_78787_b(96, 64);  // texture Size
 			this.Top_Head_D.field_78809_i = true;
 			this.setRotation(Top_Head_D, 0F, 0F, 0F);
+
+			// Ring order: (5.5,5.5), (6,0), (5.5,-5.5), (0,-6), (-5.5,-5.5), (-6,0), (-5.5,5.5), (0,6).
+			this.tentacles = new ModelRenderer[]{Tentacle_A, Tentacle_D, Tentacle_F, Tentacle_E, Tentacle_G,
+					Tentacle_H, Tentacle_C, Tentacle_B};
+			this.headParts = new ModelRenderer[]{Head, Top_Head_A, Top_Head_B, Top_Head_C, Top_Head_D};
 		}
 
 		/**
@@ -316,7 +340,8 @@
 		}
 
 		/**
-		 * Angles are in radians; every part here is set to zero.
+		 * Angles are in radians; every part starts at zero here and func_78087_a overwrites the
+		 * animated angles each frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -326,6 +351,44 @@
 
 		@Override public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+			// f3 is the head yaw in degrees. All head parts pivot on x=0, z=0, so turning each about
+			// its own pivot keeps the stack aligned.
+			float yaw = f3 * 0.017453292F;
+			for (ModelRenderer part : this.headParts) {
+				part.field_78796_g = yaw;
+			}
+
+			for (int i = 0; i < this.tentacles.length; i++) {
+				// Phases advance around the ring, so the wave travels from one tentacle to the next.
+				float phase = (float) Math.PI * 2F * i / this.tentacles.length;
+				this.swingTentacle(this.tentacles[i], tentacleTilt(f, f1, f2, phase));
+			}
+		}
+
+		/**
+		 * Outward tilt in radians: a walking swing that scales with the limb swing amount, plus a
+		 * small idle sway that never stops.
+		 */
+		static float tentacleTilt(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_SPEED + phase) * WALK_TILT * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED + phase) * IDLE_TILT;
+			return walk + idle;
+		}
+
+		/**
+		 * Tilts a tentacle along the direction from the body centre to its pivot. The angles are
+		 * assigned, not added, because one model instance draws every pet.
+		 */
+		private void swingTentacle(ModelRenderer tentacle, float tilt) {
+			float x = tentacle.field_78800_c;
+			float z = tentacle.field_78798_e;
+			float length = MathHelper.func_76129_c(x * x + z * z);
+			if (length == 0F) {
+				return;
+			}
+			tentacle.field_78795_f = tilt * z / length;
+			tentacle.field_78808_h = -tilt * x / length;
 		}
 
 	}
